When a paging block lacks more than one required key, reading it fails with an error that names only the first missing one. An empty object, for instance, is reported as lacking end_cursor only, although has_next_page and total_items are absent too. Whoever investigates then finds the gaps one at a time, and a completely wrong payload looks like one dropped field. The failure should name every missing key at once, along with the position in the JSON. A block that lacks exactly one key should fail as it does today, and complete blocks must read as before.

After the object is closed, fromJson builds GalroZaResponse.Page and checks each of the three locals with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. The checks for the later properties never run, and the exception says nothing about them. At that point the reader has already passed the whole object, so all the information about what is absent is available and is simply thrown away.

The empty object {} shows the problem best. All three locals are still null after endObject, yet the present code throws an error naming only endCursor and end_cursor. That reads like one field dropped by the server, while the real situation is probably that something other than a paging block arrived. With the new code, the same input at the root of a document gives "Required values 'endCursor' (JSON name 'end_cursor'), 'hasNextPage' (JSON name 'has_next_page'), 'totalItems' (JSON name 'total_items') missing at $".

A partial block behaves in the same way. For {"end_cursor":"c"} the present code reports hasNextPage and stops, so the absence of total_items only comes to light once has_next_page has been restored. The new code names has_next_page and total_items in one message and leaves end_cursor out, because that key was read. For {"end_cursor":"c","has_next_page":false} only totalItems is null, so the error is the one that Util.missingProperty produces today.

I keep Util.missingProperty for the case of one missing key on purpose. Its text is what logs and possibly crash grouping already contain for this failure, and it is already complete when only one key is absent. Changing it would bring no new information. Only the case of two or three missing keys needs a message of its own, since that helper accepts a single property name and a single JSON name.

The exception type has to stay compatible as well. Util.missingProperty returns a JsonDataException, so the combined error is a JsonDataException too, and code that catches that type around parsing keeps working. This needs one new import. I model the wording on Moshi's own message, with the property name followed by the JSON name, so that both forms look alike in a log. The combined message also ends with reader.path, because the location is the other thing a reader of the log needs.

One alternative is to chain the errors, for example by adding the later missingProperty exceptions as suppressed ones to the first. That keeps the first message unchanged, but the extra names would only show up in a full stack trace, and many log views print just the message. Another is to give the absent values defaults, but the comment on has_next_page already rules that out: a missing key must fail and must not be taken as false. Naming everything in one message fits that strictness.

The check in fromJson becomes one condition over the three locals, followed by a throw. After it the compiler can smart-cast endCursor, hasNextPage and totalItems to their non-null types, because they are local variables that no lambda captures. The constructor call then takes them directly. Working out which names to list goes into a private function, so a complete block pays only for three null comparisons and allocates nothing extra. That function takes the values as parameters, so the lambdas inside it do not capture the variables of fromJson and the smart casts stay valid.

Explicit JSON nulls are a separate case and I leave them alone. The branch for end_cursor throws Util.unexpectedNull as soon as the adapter returns null, while the object is still being read. A null value in a present key is a different fault from an absent key, and the error there points at the exact value. So {"end_cursor":null} still fails at that value and does not reach the check for missing keys.

Three comments describe this behaviour and have to follow it. The file header says that all values are required, and it should now also say that the absent ones are reported together. The note on has_next_page should say that the failure comes once the object has been read and covers any other missing key. The example above the constructor call shows a block with one missing key, and one with two missing keys illustrates the new rule better.

A test should pin down the empty object, checking that the message contains all three JSON names and the path. It should also cover a block with only end_cursor, where end_cursor must not appear in the message, and a block lacking just total_items, whose message must equal that of Util.missingProperty. A fourth case with all three keys in an unusual order should still return a Page with the values given. Every failing case should assert JsonDataException, since that is the type callers probably rely on.

@@ -1,13 +1,14 @@
 /*
  * Maps a paging block with the keys end_cursor, has_next_page and total_items to and from
  * GalroZaResponse.Page. fromJson collects the three values in any order, skipping unrecognised
- * keys, and requires all of them once the object is closed. toJson writes them back in a fixed
- * order.
+ * keys, and requires all of them once the object is closed. If any are absent, it fails with a
+ * single error that names every missing key. toJson writes the values back in a fixed order.
  */
 package com.quaterex.investing.feature.galroza.ideas.data.response
 
 import unnamed.Errors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +51,9 @@
                 0 -> endCursor =
                     pageEndCursorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endCursor", "end_cursor", reader)
 
-                // has_next_page has no default: if the key is missing, reading fails instead of
-                // assuming false.
+                // has_next_page has no default: if the key is missing, reading fails once the
+                // object is closed, together with any other missing key, instead of assuming
+                // false.
                 1 -> hasNextPage =
                     pageHasNextPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasNextPage", "has_next_page", reader)
 
@@ -67,15 +69,16 @@
         }
         reader.endObject()
 
-        // For example, {"end_cursor":"c","has_next_page":false} fails here with a missing-property
-        // error naming totalItems and total_items.
+        // For example, {"end_cursor":"c"} fails here with one error naming both has_next_page and
+        // total_items.
+        if (endCursor == null || hasNextPage == null || totalItems == null) {
+            throw missingPageProperties(endCursor, hasNextPage, totalItems, reader)
+        }
+
         return GalroZaResponse.Page(
-            endCursor = endCursor
-                ?: throw Util.missingProperty("endCursor", "end_cursor", reader),
-            hasNextPage = hasNextPage
-                ?: throw Util.missingProperty("hasNextPage", "has_next_page", reader),
+            endCursor = endCursor,
+            hasNextPage = hasNextPage,
             totalItems = totalItems
-                ?: throw Util.missingProperty("totalItems", "total_items", reader)
         )
     }
 
@@ -105,4 +108,32 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("GalroZaResponse.Page").append(')')
     }
+
+    /**
+     * Builds the error for a paging block in which at least one of the given values is null
+     * because its key was absent. The names are listed in the same order as pageFieldNames.
+     */
+    private fun missingPageProperties(
+        endCursor: String?,
+        hasNextPage: Boolean?,
+        totalItems: Long?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("endCursor" to "end_cursor").takeIf { endCursor == null },
+            ("hasNextPage" to "has_next_page").takeIf { hasNextPage == null },
+            ("totalItems" to "total_items").takeIf { totalItems == null }
+        )
+
+        // A single missing key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
